A crate loses everything inside it whenever it is removed by anything other than a player breaking it. Only the player-break path builds the crate item whose NBT carries the contents. An explosion, a command replacing the block, or another mod removing it simply discards thousands of stored items. A filled crate removed in any of those ways should drop the same filled crate item that a player break gives. A player break must still give exactly one item, and turning the crate or otherwise changing its state must drop nothing.

Right now the only place that turns crate contents into an item is the override of method_9576. It runs when a player breaks the block. On the server, when a CrateBlockEntity exists at pos, it creates a class_1799 of SimpleCrates.CRATE_ITEM. If crate.items is not empty, it writes the block entity through method_11007 into a compound and stores that under "BlockEntityTag". It also adds a "display" compound holding a purple "(Contains Items)" lore line. It spawns a class_1542 at the block centre unless the crate is empty and the player is in creative. Nothing else in this class drops anything, so any removal that bypasses a player break probably leaves nothing behind. The crate's contents go away with its block entity.

The hook that covers every removal is method_9536, which runs whenever the block state at a position is replaced. The block does not override it today. If I put the drop logic there, explosions, commands that set the block to something else, and mod code removing it all go through the same path. The problem is that a player break runs both hooks, method_9576 first and method_9536 afterwards. If both drop, a survival player breaking a full crate gets two filled items, which duplicates the contents.

One fix would be to move all dropping into method_9536 and delete it from method_9576. That loses the player, and the existing rule needs the player: an empty crate drops nothing for a creative player but drops an empty crate item otherwise. method_9536 has no player to ask. So I keep the player-specific decision in method_9576.

To stop the second drop, method_9576 empties the crate once its contents have been packed into the dropped item. After that, when method_9536 runs during the same removal, crate.items is empty and nothing more drops. I empty it with the public pop() the interaction code already uses. From the existing comment I know an empty crate yields an empty stack, so I pop until pop() returns a stack for which method_7960 is true. That keeps me away from the internals of items and size, which probably have to stay in step inside the block entity. The emptying runs after the NBT has been written and after the drop decision, so it cannot change what the dropped item contains or whether it drops.

The empty-crate rule in method_9576 stays exactly as it is: a filled crate always drops, and an empty one drops only when player.method_7337() is false. The only new step after that is emptying. For a crate that is already empty, pop() returns an empty stack on the first call and the loop ends at once.

In method_9536 I act only when the new state is a different block, meaning state.method_27852(newState.method_26204()) is false. method_9598 and method_9569 produce new FACING states of the same block, and any state change like that keeps the block entity. Dropping there would duplicate the contents every time a crate turns. After that check, on the server only, if the block entity at pos is a CrateBlockEntity with items left, I drop a filled crate item at the block centre. I call super.method_9536 last, with the same arguments. The base implementation probably removes the block entity there, so the contents have to be read before it runs.

I do not drop an empty crate from method_9536. An empty crate removed by an explosion gives nothing today, and changing that would be a separate decision about block loot, not about keeping contents. The task is about contents, so non-player removal of an empty crate still yields nothing.

Building the stack and spawning the entity are now needed in two places. I move them into two private static helpers. One builds the crate stack from a CrateBlockEntity, attaching "BlockEntityTag" and the lore exactly as before when items exist. The other spawns a class_1542 at pos plus 0.5 on each axis, calls method_6988 and adds it with method_8649. A third helper holds the pop loop. Sharing the builder means the item from an explosion is indistinguishable from the item a player gets, with the same tag name, same lore text and same colour. That matters because placing the item back probably restores the block entity from "BlockEntityTag".

The instanceof check in method_9536 is deliberate, unlike the bare casts elsewhere in the class. By the time method_9536 runs, the block entity at pos is whatever the world still holds for the old state. A defensive type check costs nothing and stops a stray or missing entity from throwing during an explosion. I use an instanceof test followed by a separate cast, which matches the cast-heavy style of the file.

Take a crate holding 1728 items hit by an explosion. Under the present lines method_9576 never runs, nothing in this class spawns an entity, and all 1728 items are gone. Under the new lines method_9536 sees a different new state, finds the CrateBlockEntity with non-empty items, and drops one crate item whose "BlockEntityTag" holds the serialized contents plus the lore line. A survival player breaking the same crate gets one filled item today. Under the new lines method_9576 drops that one item and empties the crate, so method_9536 finds crate.items empty and drops nothing: still exactly one item. A creative player breaking an empty crate gets no drop today and still gets none.

There is a side effect on the player path. If a player break ever ran method_9576 but the block then stayed in place, the old code left the contents in the crate and also in the dropped item. Now the crate would be empty with the contents only in the item. That removes a duplication rather than adding one, so I accept it.

The header comment says that breaking the block drops the crate item. I extend it to say that any other removal of a filled crate drops the same item. The comment that described the NBT layout inside method_9576 moves with the code it describes, into the builder, and the comment on the drop rules stays in method_9576 above the drop decision, so they stay true.

A test should check four things. Setting a filled crate's position to air spawns exactly one item entity whose "BlockEntityTag" round-trips the contents. A survival break of a filled crate spawns exactly one item, not two. Rotating a filled crate through method_9598 and writing the result back spawns nothing. An empty crate removed without a player spawns nothing. The existing FACING assertions in the tests do not touch any of these paths and are unaffected.

@@ -3,8 +3,9 @@
  * CrateBlockEntity at each position. Only clicks on the front face act: the sneaking branch pops
  * the top stack to the player, and otherwise the held stack is pushed in. method_9572 scales its
  * number with how full the crate is. On the server, breaking the block drops a crate item whose
- * NBT carries the contents. Every handler casts the block entity at pos to CrateBlockEntity, so
- * this block must always be paired with that type.
+ * NBT carries the contents, and any other removal of a filled crate (an explosion, a command,
+ * another mod) drops the same item instead of destroying the contents. Every handler casts the
+ * block entity at pos to CrateBlockEntity, so this block must always be paired with that type.
  */
 package xyz.pelteno.simplecrates;
 
@@ -110,32 +111,37 @@
 		// Runs only where field_9236 is false and a crate exists; super.method_9576 runs in every
 		// case.
 		if (!world.field_9236 && crate != null) {
-			class_1799 stack = new class_1799(SimpleCrates.CRATE_ITEM);
-
-			// Contents are written by the block entity's own method_11007 and stored under
-			// "BlockEntityTag", with a lore line marking the item as filled.
-			if (!crate.items.isEmpty()) {
-				class_2487 blockNBT = new class_2487();
-				crate.method_11007(blockNBT);
-				stack.method_7959("BlockEntityTag", blockNBT);
-
-				class_2487 displayNBT = new class_2487();
-				class_2499 loreNBT = new class_2499();
-				loreNBT.add(class_2519.method_23256("[{\"text\":\"(Contains Items)\",\"color\":\"purple\"}]"));
-				displayNBT.method_10566("Lore", loreNBT);
-				stack.method_7959("display", displayNBT);
-			}
-
 			// A filled crate always drops. An empty one drops only when player.method_7337() is
 			// false. The drop spawns at the block centre.
-			if (!crate.items.isEmpty() || !player.method_7337()) {
-				class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
-				entity.method_6988();
-				world.method_8649(entity);
+			if (!crate.items.isEmpty() || !player.method_7337())
+				dropCrate(world, pos, createCrateStack(crate));
+
+			// The contents now travel with the dropped item, so the crate is emptied before the
+			// block is removed; otherwise method_9536 would drop them a second time.
+			drain(crate);
+		}
+
+		super.method_9576(world, pos, state, player);
+	}
+
+	@Override
+	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// Only a real removal counts; a change between two crate states (such as a new FACING)
+		// keeps the block entity and its contents in place.
+		if (!state.method_27852(newState.method_26204())) {
+			class_2586 blockEntity = world.method_8321(pos);
+
+			// Items still inside at this point mean no player break handled the crate
+			// (explosions, commands, other mods), so the contents leave as a filled crate item.
+			if (!world.field_9236 && blockEntity instanceof CrateBlockEntity) {
+				CrateBlockEntity crate = (CrateBlockEntity) blockEntity;
+				if (!crate.items.isEmpty())
+					dropCrate(world, pos, createCrateStack(crate));
 			}
 		}
 
-		super.method_9576(world, pos, state, player);
+		// The contents must be read above, before super.method_9536 lets go of the block entity.
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Override
@@ -159,4 +165,42 @@
 		// Each placed crate gets its own CrateBlockEntity, the type every cast above expects.
 		return new CrateBlockEntity(pos, state);
 	}
+
+	/**
+	 * Builds the crate item for a drop. Contents are written by the block entity's own
+	 * method_11007 and stored under "BlockEntityTag", with a lore line marking the item as
+	 * filled; an empty crate gives a plain crate item.
+	 */
+	private static class_1799 createCrateStack(CrateBlockEntity crate) {
+		class_1799 stack = new class_1799(SimpleCrates.CRATE_ITEM);
+
+		if (!crate.items.isEmpty()) {
+			class_2487 blockNBT = new class_2487();
+			crate.method_11007(blockNBT);
+			stack.method_7959("BlockEntityTag", blockNBT);
+
+			class_2487 displayNBT = new class_2487();
+			class_2499 loreNBT = new class_2499();
+			loreNBT.add(class_2519.method_23256("[{\"text\":\"(Contains Items)\",\"color\":\"purple\"}]"));
+			displayNBT.method_10566("Lore", loreNBT);
+			stack.method_7959("display", displayNBT);
+		}
+
+		return stack;
+	}
+
+	/** Spawns the stack as an item entity at the block centre with the default pickup delay. */
+	private static void dropCrate(class_1937 world, class_2338 pos, class_1799 stack) {
+		class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+		entity.method_6988();
+		world.method_8649(entity);
+	}
+
+	/** Pops stacks until pop() hands back an empty one, leaving the crate empty. */
+	private static void drain(CrateBlockEntity crate) {
+		class_1799 popped;
+		do {
+			popped = crate.pop();
+		} while (!popped.method_7960());
+	}
 }
